The set of supported card readers is fixed inside the Dagger module: audio and BLE are on, ECR is off, and internal SPE, remote SPE and USB are UNSUPPORTED. An app that needs a different answer for one reader kind has to replace the whole module and bind everything else in it again. Let other AppScope modules change the support for individual reader kinds through the graph, and leave the rest at today's defaults. Contributions that disagree about the same kind must fail with a clear message. An app that contributes nothing must get the values it gets today.

`providesSupportedReaders` takes no input and returns a `SupportedCardreaders` built from six literals: `audio = true`, `ble = true`, `ecr = false`, and `CardreaderSupportType.UNSUPPORTED` for `internalSpe`, `remoteSpe` and `usb`. Nothing else in the graph can influence the result. A second `@Provides` for `SupportedCardreaders` would be a duplicate binding, so the only way out today is to drop the whole module. That also drops the `SpeRestartChecker` provider and the `@Binds` methods, all of which then have to be written again just to turn one reader kind on or off.

I want the defaults to stay here and the differences to come from outside. A contribution is a small class, `CardreaderSupportOverride`, with one nullable property for each of the six arguments, where null means "keep the default". The provider then receives a `Set` of these and works out each argument separately. I could collect complete `SupportedCardreaders` values instead, but then an app that only cares about `usb` would have to repeat the other five values, and it would silently keep old ones if a default changed here.

The set is declared with `@Multibinds`, because Dagger otherwise rejects a request for a set that nobody contributes to. `@BindsOptionalOf` would also work and would catch a second binding at compile time. However, it allows only one contributor, and it brings in an `Optional` type, whose `java.util` version is not available on older Android levels without desugaring. A set lets one module adjust `ble` and another adjust `usb` without knowing about each other. The price is that a real conflict appears when the value is provided, not when the graph is compiled.

The iteration order of the set must not decide which value wins. For each property I therefore collect the non-null values, reduce them to the distinct ones, and use `check` to require at most one. Two modules that both ask for `audio = false` agree, and that is fine. If one asks for `audio = true` and the other for `audio = false`, the provider throws an `IllegalStateException` that names `audio` and the requested values. Passing a `KProperty1` gives the helper both the getter and the name for that message, and reading `name` does not need the full reflection library.

With no contributions, the present lines and the new lines give the same result: `audio` and `ble` true, `ecr` false, and the other three UNSUPPORTED. With a single `CardreaderSupportOverride(audio = false)` in the graph, the present provider would still answer `audio = true`, since it reads nothing. The new one finds the list `[false]` for `audio` and returns false, while the other five lists are empty and fall back to their defaults. The false case matters because the fallback must react to null only. `mapNotNull` keeps false, and the elvis operator does not replace it.

The provider gains a parameter, which Dagger always fills from the set. I give it an `emptySet()` default so that a plain call without arguments still compiles and returns the defaults. `ReaderSdk1AnvilAppModule` refers to `ExternalModule::class`, and that reference is unaffected because the class keeps its name and annotations. `CardreaderSupportOverride` is a final Kotlin class, so the `Set` parameter gets no Java wildcard and matches the key that `@Multibinds` declares. The comment on the provider states the values as fixed, so it has to call them defaults, and the header comment should mention the new way in.

An override only changes what `SupportedCardreaders` reports. It does not supply an implementation for the reader kind: secure touch, for example, stays bound to `NoopSecureTouchFeatureV2Factory`, so an app that enables more hardware probably needs further bindings of its own. Tests should pin down the six defaults for an empty set, a single `audio = false`, two contributions for different kinds, two equal contributions for the same kind, and the exception for two different ones. A small component with no contribution at all should also compile, which covers the `@Multibinds` declaration.

@@ -3,6 +3,9 @@
  * values directly, and four abstract @Binds methods map interfaces onto concrete classes. Dagger
  * has to be able to construct each of those classes itself. The companion methods carry no scope
  * annotation, so Dagger calls them again on every request.
+ *
+ * Other AppScope modules can change the supported readers by contributing a
+ * CardreaderSupportOverride with @IntoSet.
  */
 package com.squareup.cdx.cardreaders
 
@@ -21,6 +24,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import kotlin.reflect.KProperty1
 
 import shadow.com.squareup.anvil.annotations.ContributesTo
 
@@ -32,17 +38,24 @@
     fun speRestartChecker(): SpeRestartChecker = SpeRestartChecker.None()
 
     /**
-     * Each call builds a new value. Audio and BLE readers are enabled, ECR is disabled, and the
-     * internal SPE, remote SPE and USB kinds are all UNSUPPORTED.
+     * Each call builds a new value. By default audio and BLE readers are enabled, ECR is disabled,
+     * and the internal SPE, remote SPE and USB kinds are all UNSUPPORTED. [overrides] can change
+     * each kind separately.
      */
     @Provides
-    fun providesSupportedReaders(): SupportedCardreaders = SupportedCardreaders(
-      audio = true,
-      ble = true,
-      ecr = false,
-      internalSpe = CardreaderSupportType.UNSUPPORTED,
-      remoteSpe = CardreaderSupportType.UNSUPPORTED,
-      usb = CardreaderSupportType.UNSUPPORTED
+    fun providesSupportedReaders(
+      overrides: Set<CardreaderSupportOverride> = emptySet()
+    ): SupportedCardreaders = SupportedCardreaders(
+      audio = overrides.resolve(CardreaderSupportOverride::audio, true),
+      ble = overrides.resolve(CardreaderSupportOverride::ble, true),
+      ecr = overrides.resolve(CardreaderSupportOverride::ecr, false),
+      internalSpe = overrides.resolve(
+        CardreaderSupportOverride::internalSpe, CardreaderSupportType.UNSUPPORTED
+      ),
+      remoteSpe = overrides.resolve(
+        CardreaderSupportOverride::remoteSpe, CardreaderSupportType.UNSUPPORTED
+      ),
+      usb = overrides.resolve(CardreaderSupportOverride::usb, CardreaderSupportType.UNSUPPORTED)
     )
   }
 
@@ -63,4 +76,27 @@
   internal abstract fun provideSecureTouchFeatureFactory(
     secureTouchFeatureFactory: NoopSecureTouchFeatureV2Factory
   ): SecureTouchFeatureV2Factory
+
+  /** Declares the set, so that the graph is also valid when no module contributes to it. */
+  @Multibinds
+  abstract fun cardreaderSupportOverrides(): Set<CardreaderSupportOverride>
 }
+
+/** Changes the default support for single reader kinds. A null property keeps the default. */
+class CardreaderSupportOverride(
+  val audio: Boolean? = null,
+  val ble: Boolean? = null,
+  val ecr: Boolean? = null,
+  val internalSpe: CardreaderSupportType? = null,
+  val remoteSpe: CardreaderSupportType? = null,
+  val usb: CardreaderSupportType? = null
+)
+
+private fun <T : Any> Set<CardreaderSupportOverride>.resolve(
+  property: KProperty1<CardreaderSupportOverride, T?>,
+  default: T
+): T {
+  val requested = mapNotNull { property.get(it) }.distinct()
+  check(requested.size <= 1) { "Conflicting overrides for ${property.name}: $requested" }
+  return requested.singleOrNull() ?: default
+}
